Receipts can only be listed or totalled for everything, by client or by status. Nothing answers "what was received in this period", which a daily or monthly summary needs. Callers should be able to list receipts, and get the money plus cheque total, for an inclusive date range. Because the receipt date is stored as text, the range must compare real times.

Today the DAO has two kinds of entry point. The list methods build a SELECT and hand it to `queryReceipts`. The sum methods, `sumByClient` and `sumAll`, read `SUM(rec_dinheiro + rec_cheque)` off a single-row cursor. None of them filters on `rec_data`, so a period total has to be built some other way. The summary screen reads `sumAll()`, which can only report everything ever received. The obvious gap is a date-range variant of both the list and the total.

The trap is how `rec_data` is stored. `insert` writes `String.valueOf(date.getTime())`, and `update` writes the millis inside quotes, so the column holds text. A plain `rec_data BETWEEN a AND b` would compare strings lexicographically. Take a receipt stored as '999999999999' (September 2001) and a range starting at 1700000000000. As text, '9…' sorts after '1…', so the old receipt would compare as later than any 2023 time. I therefore wrap the column in `CAST(rec_data AS INTEGER)` in both queries. Under the cast, 999999999999 < 1700000000000, which is correct. Changing the stored format to an integer column is not an option, because saved data and the other methods rely on the string form and `Long.parseLong` on read.

The list variant goes right after `findByStatus` and reuses `queryReceipts`. It keeps the same `ORDER BY rec_codigo, rec_parcela` so results order like the other finders. It also inherits that method's behaviour of keeping receipts whose installment lookup fails, with a null source. The sum variant goes beside `sumAll` and copies its shape: open a readable database, `moveToFirst`, and look the column up by the exact SELECT expression text. It ends in `releaseResources` in a finally. The SUM expression is kept character for character as in `sumAll`, and the WHERE clause comes after FROM, so the column name `SUM(rec_dinheiro + rec_cheque)` still matches. Both bounds are inclusive, since BETWEEN is inclusive in SQLite. Callers wanting a whole day can pass midnight and 23:59:59.999.

On edge cases: a receipt inserted with a null date is stored as "0" and casts to 0. It is excluded unless the range starts at or before the epoch, which matches how `queryReceipts` already turns it back into the epoch. When no row falls in the range, SUM yields NULL, and `getDouble` on a null column returns 0.0 on Android, so the total is 0.0. If start is after end, BETWEEN matches nothing and both methods return empty or zero results rather than throwing. Null bounds are not accepted, in line with the other methods dereferencing their arguments directly.

A test should insert receipts dated one day apart. It should check that a range covering only the second day lists just that receipt and sums its money plus cheque. One receipt should sit exactly on a bound to pin inclusivity. A receipt stored with a shorter millis string, such as a 2001 date, should stay outside a recent range. Existing callers of `sumAll`, `findByCharge` and `sumByClient` are untouched.

@@ -127,6 +127,18 @@
                 .append(" ORDER BY ").append("rec_codigo").append(", ").append("rec_parcela");
         // The status is written as a one-character quoted literal, matching the single char stored
         // by insert and update.
+        return queryReceipts(builder.toString());
+    }
+
+    public List<Receivable> findBetween(Date start, Date end) {
+        // rec_data holds the epoch milliseconds as text, so it is cast to an integer before the
+        // comparison; a plain text comparison would order '999...' after '1700...'. Both bounds
+        // are inclusive.
+        StringBuilder builder = new StringBuilder()
+                .append("SELECT * FROM recebimentos WHERE CAST(").append("rec_data")
+                .append(" AS INTEGER) BETWEEN ").append(start.getTime())
+                .append(" AND ").append(end.getTime())
+                .append(" ORDER BY ").append("rec_codigo").append(", ").append("rec_parcela");
         return queryReceipts(builder.toString());
     }
 
@@ -299,6 +311,24 @@
         double value = 0.0;
         try {
             cursor = db.rawQuery("SELECT SUM(rec_dinheiro + rec_cheque) FROM recebimentos", null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getDouble(cursor.getColumnIndex("SUM(rec_dinheiro + rec_cheque)"));
+            }
+        } finally {
+            releaseResources(cursor, db);
+        }
+        return value;
+    }
+
+    public double sumBetween(Date start, Date end) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = null;
+        double value = 0.0;
+        try {
+            // Same SUM expression as sumAll so the column lookup below matches; rec_data is cast
+            // as in findBetween and both bounds are inclusive.
+            cursor = db.rawQuery("SELECT SUM(rec_dinheiro + rec_cheque) FROM recebimentos WHERE "
+                    + "CAST(rec_data AS INTEGER) BETWEEN " + start.getTime() + " AND " + end.getTime(), null);
             if (cursor.moveToFirst()) {
                 value = cursor.getDouble(cursor.getColumnIndex("SUM(rec_dinheiro + rec_cheque)"));
             }
